During a call, the audio route is chosen when the call starts and is not revisited when a headset comes or goes. A user who connects a Bluetooth or wired headset mid-call stays on the earpiece, and the reported device can go stale after a headset disconnects. The route and the reported device should follow headsets for as long as the call runs, in the documented order of preference. A speaker choice must stand, and so must a route that Telecom has reported. On Android versions before 12, a plugged-in wired headset should be reported as such instead of as the earpiece.

The class comment promises the best private device present: Bluetooth, then a wired headset, then the earpiece. What `start` does is weaker than that. It sets `active` and `speakerRequested`, calls `apply()` once, and subscribes to nothing. The choice is therefore a snapshot of whatever is connected at that moment, and a headset that appears a minute later has no way to trigger a new choice.

`CallManager` does call `reapply()` and `setSpeakerOn()`, so a later event can refresh the route by accident, for example when the user toggles the speaker on and off. That is not something a user should have to discover. The router already owns the `AudioManager` and the preference order, so I want it to listen for device changes itself. Asking `CallManager` to watch devices and call `reapply()` would split one responsibility over two classes.

The platform offers `AudioDeviceCallback` for this, and it reports both additions and removals. I register it in `start` and unregister it in `stop`, so the router listens only while a call runs. `start` can probably be called again during a call, so I register only when `active` was false beforehand. I pass a `Handler` on the main looper, because `start` may run on a thread that has no looper of its own.

Calling `apply()` on every device event would be the shortest solution, but it is too eager. If the call is on one Bluetooth headset and a second one connects, a fresh selection could move the call to the other headset for no benefit. On an addition I therefore compare ranks: `BLUETOOTH` is 2, `WIRED_HEADSET` is 1, and the earpiece is 0. The route is applied again only if an added sink ranks above the device in `_device`. On a removal, it is applied again only if the removed sink maps to the device in use.

Take a call on Android 12 or later, started with `speakerOn = false` and no headset, so that `device` is `EARPIECE`. A Bluetooth headset then connects. Under the present lines `start` has long returned and `device` stays `EARPIECE`. Under the new lines the added device has rank 2 against the current 0, so `apply()` runs and should settle on `BLUETOOTH`. When that headset disconnects, its type matches `_device.value`, `apply()` runs again, and the call falls back to a wired headset or the earpiece. A wired headset plugged in while Bluetooth is in use has rank 1 against 2 and changes nothing.

The speaker is an explicit choice, so a headset must not override it. `CallManager` passes its own `_isSpeakerOn.value` into `start`, and if the router silently dropped the speaker, that flag would no longer match the real route. `followsHeadsets()` is therefore false while `speakerRequested` is true. Nothing is lost by ignoring the event, because turning the speaker off during a call leads to a new selection that takes the connected headset into account.

Telecom is the second owner to respect. The comment on `onTelecomAudioState` says that Telecom owns the route of a self-managed call once it reports one, and the router would compete with it if both reacted to the same headset. I record that a report has arrived in `telecomOwnsRoute` and stop following devices from then on, since Telecom's later reports already update `_device`. I clear the flag in `start` and not in `stop`. A late report after the end of a call would otherwise leave it set, and the next call would never follow a headset. A report that arrives before `start` is forgotten too, which is consistent, because `start` applies the router's own route at that point anyway.

The branch for versions before Android 12 needs its own correction. It sets `isSpeakerphoneOn` and then reports either `SPEAKER` or `EARPIECE`, so `WIRED_HEADSET` can never come out of it. With a wired headset plugged in and `speakerRequested` false, the platform plays through the headset while `device` says `EARPIECE`. The new lines look through the output devices and report `WIRED_HEADSET` in that case. The value changes at the start of a call as well as mid-call, so whatever reads `audioDevice` in `CallViewModel` will see it. I do not report `BLUETOOTH` there, because this branch only switches the speakerphone and does nothing to bring up a Bluetooth voice link.

The callback adds a new thread interaction. It arrives on the main thread, while `stop` could run on another one. Without a lock, the callback could pass the `active` check, `stop` could restore the normal mode, and `apply()` could then set `MODE_IN_COMMUNICATION` again after the call has ended. I put `@Synchronized` on `start`, `stop` and both device handlers. An event still queued when `stop` runs then finds `active` false and does nothing.

After registration the platform also delivers the devices that are already connected as an addition. Because I register after `apply()`, a headset that is already in use does not rank above itself, so that first delivery normally has no effect. If a headset connects between the two calls, the same delivery picks it up. One thing to check on real devices is whether a Bluetooth headset is always available as a communication device by the time the callback reports it.

A test should start a call without a headset, deliver an added Bluetooth sink, and expect `BLUETOOTH`, then deliver its removal and expect `EARPIECE`. It should repeat the addition with the speaker on and after a Telecom report, and expect no new route in either case. Two more cases are worth pinning down: an event delivered after `stop` must leave the audio mode alone, and before Android 12 a plugged-in wired headset must give `WIRED_HEADSET` with the speaker off and `SPEAKER` with it on.

@@ -1,9 +1,12 @@
 package com.miravo.xentrop.service.call
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallAudioState
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +16,7 @@
 /**
  * Routes call audio: communication mode while a call runs, and the output device the user chose
  * (speaker) or the best private one present (Bluetooth, then a wired headset, then the earpiece).
+ * Headsets that connect or disconnect during the call are followed.
  */
 class CallAudioRouter(private val context: Context) {
 
@@ -31,10 +35,30 @@
     @Volatile private var active = false
     @Volatile private var speakerRequested = false
 
+    /** True once Telecom has reported a route since the last [start]. */
+    @Volatile private var telecomOwnsRoute = false
+
+    /** Registered while a call runs; called on the main thread. */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesAdded(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesRemoved(removedDevices)
+        }
+    }
+
+    @Synchronized
     fun start(speakerOn: Boolean) {
+        val wasActive = active
         active = true
         speakerRequested = speakerOn
+        telecomOwnsRoute = false
         apply()
+        if (!wasActive) {
+            audioManager?.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+        }
     }
 
     fun setSpeakerOn(on: Boolean) {
@@ -49,6 +73,7 @@
 
     /** Telecom owns the route of a self-managed call once it reports one. */
     fun onTelecomAudioState(state: CallAudioState) {
+        telecomOwnsRoute = true
         speakerRequested = state.route == CallAudioState.ROUTE_SPEAKER
         _device.value = when (state.route) {
             CallAudioState.ROUTE_SPEAKER -> AudioDevice.SPEAKER
@@ -58,11 +83,13 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         if (!active) return
         active = false
         speakerRequested = false
         val am = audioManager ?: return
+        am.unregisterAudioDeviceCallback(deviceCallback)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 am.clearCommunicationDevice()
@@ -76,6 +103,35 @@
         }
         _device.value = AudioDevice.EARPIECE
     }
+
+    /** Moves to a headset that connects during the call if it ranks above the device in use. */
+    @Synchronized
+    private fun onDevicesAdded(added: Array<out AudioDeviceInfo>) {
+        if (!followsHeadsets()) return
+        val current = privateRank(_device.value)
+        if (added.any { it.isSink && privateRank(toAudioDevice(it.type)) > current }) apply()
+    }
+
+    /** Falls back to the next best device when the one in use disconnects. */
+    @Synchronized
+    private fun onDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
+        if (!followsHeadsets()) return
+        if (removed.any { it.isSink && toAudioDevice(it.type) == _device.value }) apply()
+    }
+
+    /** The user's speaker choice and a route reported by Telecom both stand, whatever connects. */
+    private fun followsHeadsets(): Boolean = active && !speakerRequested && !telecomOwnsRoute
+
+    /** The order in which [apply] prefers the private devices, highest first. */
+    private fun privateRank(device: AudioDevice): Int = when (device) {
+        AudioDevice.BLUETOOTH -> 2
+        AudioDevice.WIRED_HEADSET -> 1
+        AudioDevice.EARPIECE, AudioDevice.SPEAKER -> 0
+    }
+
+    private fun hasWiredHeadset(am: AudioManager): Boolean =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { toAudioDevice(it.type) == AudioDevice.WIRED_HEADSET }
 
     private fun apply() {
         val am = audioManager ?: return
@@ -96,7 +152,12 @@
             } else {
                 @Suppress("DEPRECATION")
                 am.isSpeakerphoneOn = speakerRequested
-                _device.value = if (speakerRequested) AudioDevice.SPEAKER else AudioDevice.EARPIECE
+                // With the speaker off, the platform itself prefers a plugged-in wired headset.
+                _device.value = when {
+                    speakerRequested -> AudioDevice.SPEAKER
+                    hasWiredHeadset(am) -> AudioDevice.WIRED_HEADSET
+                    else -> AudioDevice.EARPIECE
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Audio route apply failed: ${e.message}")
